A grouped IPI row holds a base, an IPI and an accounting amount for one incidencia, Cfop and apuracao, but it can only be filled through setters. Code that wants to total several items or rows into a group has to match the three links and add the doubles itself, and plain addition drifts.

Let a row take further amounts, with exact decimal sums and null counted as zero. Let it absorb another row of its own group and refuse any other. A collection of rows should also reduce to one new, unsaved row per group, leaving the source rows untouched. Existing construction, setters and mapping must keep working.

The class represents a grouping: three amounts tied to an IncidenciaIpi, a Cfop and an ApuracaoIPI. Yet nothing in it knows how to group. The amounts are Double fields starting at 0.0, and a setter such as setValorContabil simply replaces whatever is there. That suits ServiceApuracaoIpi, which copies figures already totalled from a result row into a fresh object. It does not help anyone who has individual items, or several rows that belong together.

Such a caller has to read an amount, add to it and write it back, three times per item, after deciding which row the item belongs to. Each of those steps can go wrong quietly. It is easy to match on the Cfop and forget the incidencia, or to update two amounts and miss the third. The figures end up in the SPED writers, which print the amounts next to the group's codes, so a wrong total would probably surface only in the tax file. The knowledge of what makes a group, and how its totals grow, belongs in the row itself.

The first thing to settle is the identity of a group. I take all three links: incidencia, Cfop and apuracao. Leaving the apuracao out would let rows of two different assessments be summed, which is never what a row tied to one apuracao should mean. The join columns may be null according to the header, so the comparison has to accept null on either side. Objects.equals does that, and two rows that both lack an apuracao then count as the same group on that point, which is right for rows that have not been attached yet.

Objects.equals relies on whatever equality the linked entities offer. If they declare none, it falls back to object identity, which holds for entities loaded in one session but not for the same Cfop loaded in two. I think that is an acceptable limit, and I still have to check what those entities declare. Comparing their keys by hand would depend on accessor names in other classes and would treat two unsaved entities with null keys as equal, which is worse.

I do not want to express the grouping as equals on the row. The header states that instances compare by object identity, and the ApuracaoIPI holds these rows in a list, so changing equality could alter how existing collections behave. A separate question, whether two rows share a group, leaves identity alone and says more clearly what is being asked.

Next is the arithmetic. Plain double addition gives 0.30000000000000004 for a base of 0.1 followed by 0.2, and over many items such residue can build up until a formatted figure is off by a cent. Converting each side with BigDecimal.valueOf, adding, and going back to Double gives 0.3 for the same two inputs. I deliberately do not round to two places. The setters accept finer values today, and choosing a rounding rule for tax amounts is a decision this row has no basis to make.

A null amount needs an answer too, because the setters take Double and store null without complaint. I treat null as zero when summing, which agrees with the fields starting at 0.0. I leave the setters exactly as they are, so an explicit null set there behaves as it does now. NaN or an infinite value makes BigDecimal.valueOf throw a NumberFormatException. To keep a half-updated row from surviving that, the three sums are computed before any field is assigned.

Absorbing another row is the case where a mistake does the most harm, so it checks the group first and throws IllegalArgumentException when the two differ. Silently skipping the row would lose money from the totals, and silently adding it would put the amounts under the wrong Cfop. The other row is read through its getters and not its fields, because Hibernate may hand out a proxy whose own fields were never filled.

For a whole collection I build new rows instead of adding into the first one of each group. Source rows may well be managed entities, and changing their amounts would make Hibernate write the sums back at the next flush. The results therefore carry no identificador and are unsaved until someone persists them. Take one Cfop with rows of 100.1, 10.01, 110.11 and 200.2, 20.02, 220.22 for base, IPI and accounting value, and a second Cfop with 50.0, 5.0, 55.0, all sharing the other two links. Today the program simply has three rows; the consolidated list has two, holding 300.3, 30.03, 330.33 and 50.0, 5.0, 55.0, in the order the groups first appear.

Finding the group is a linear search through the groups opened so far. A map would need a composite key and consistent hash codes from three other entities, which I would rather not rely on. The number of incidencia and Cfop combinations in an apuracao is probably small, so the search should cost little. Opening a group is neatest with a constructor taking the three links. Declaring one removes the implicit empty constructor, so an explicit public one has to come with it, both for Hibernate and for the service that calls it.

None of the new operations may look like a persistent property. The mapping annotations sit on the getters, so I avoid any name in the get or is style and need no extra annotation. The existing columns, join columns and report names stay untouched. The comment on the incidencia link is a good spot to say that the three links identify the group, and the header should mention it as well.

Tests should pin the 0.1 and 0.2 case, a null amount leaving its total unchanged, and a NaN as the last amount leaving all three totals as they were. They should also cover refusal when only one of the three links differs, acceptance when a link is null on both sides, and consolidation: the order of groups, results without an identificador, source amounts unchanged, and an empty collection giving an empty list.

@@ -3,10 +3,18 @@
  * value) tied to an IncidenciaIpi, a Cfop and an ApuracaoIPI. All three references load eagerly by
  * the JPA default, and their join columns may be null. No equals or hashCode is declared, so
  * instances compare by object identity even when they share an identificador.
+ *
+ * The three references together name the group a row stands for. Rows of one group can be
+ * accumulated, and consolidar reduces a collection to one row per group.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +48,18 @@
 	private Double valorContabil = 0.0;
 	private ApuracaoIPI apuracaoIpi;
 
+	public AgrupamentoValorIpi() {
+	}
+
+	/**
+	 * Opens an empty group, with its three amounts at zero.
+	 */
+	public AgrupamentoValorIpi(IncidenciaIpi incidenciaIpi, Cfop cfop, ApuracaoIPI apuracaoIpi) {
+		this.incidenciaIpi = incidenciaIpi;
+		this.cfop = cfop;
+		this.apuracaoIpi = apuracaoIpi;
+	}
+
 	/**
 	 * The key is drawn from the GEN_agrupamento_valor_ipi sequence when the row is persisted and
 	 * is null before that.
@@ -60,7 +80,8 @@
 
 	/**
 	 * Like the Cfop and ApuracaoIPI links below, this many-to-one sets no fetch type, so it loads
-	 * together with the row.
+	 * together with the row. The three links identify the group the amounts belong to, see
+	 * mesmoGrupo.
 	 */
 	@ManyToOne
 	@JoinColumn(name="id_incidencia_ipi")
@@ -117,6 +138,16 @@
 	public void setApuracaoIpi(ApuracaoIPI apuracaoIpi) {
 		this.apuracaoIpi = apuracaoIpi;
 	}
+
+	/**
+	 * Tells whether the other row has the same incidencia, Cfop and apuracao. A link that is null
+	 * in both rows counts as the same.
+	 */
+	public boolean mesmoGrupo(AgrupamentoValorIpi outro) {
+		return Objects.equals(incidenciaIpi, outro.getIncidenciaIpi())
+				&& Objects.equals(cfop, outro.getCfop())
+				&& Objects.equals(apuracaoIpi, outro.getApuracaoIpi());
+	}
 	
 	@Column(name="valor_contabil", precision = 2, scale=15, nullable = false)
 	@DinamycReportMethods(name = "Valor Contabil")
@@ -127,5 +158,60 @@
 	public void setValorContabil(Double valorContabil) {
 		this.valorContabil = valorContabil;
 	}
+
+	/**
+	 * Adds the given amounts to this group, a null amount counting as zero. All sums are worked out
+	 * before any is stored, so a failure leaves the group as it was.
+	 */
+	public void acumular(Double baseCalculo, Double valorIpi, Double valorContabil) {
+		Double novaBase = somar(this.baseCalculo, baseCalculo);
+		Double novoIpi = somar(this.valorIpi, valorIpi);
+		Double novoContabil = somar(this.valorContabil, valorContabil);
+		this.baseCalculo = novaBase;
+		this.valorIpi = novoIpi;
+		this.valorContabil = novoContabil;
+	}
+
+	/**
+	 * Adds the amounts of another row, which must belong to the same group.
+	 */
+	public void acumular(AgrupamentoValorIpi outro) {
+		if (!mesmoGrupo(outro)) {
+			throw new IllegalArgumentException("O agrupamento de valor IPI pertence a outro grupo.");
+		}
+		acumular(outro.getBaseCalculo(), outro.getValorIpi(), outro.getValorContabil());
+	}
+
+	/**
+	 * Reduces the rows to one new, unsaved row per group, in the order the groups first appear.
+	 * The given rows are not changed.
+	 */
+	public static List<AgrupamentoValorIpi> consolidar(Collection<AgrupamentoValorIpi> linhas) {
+		List<AgrupamentoValorIpi> grupos = new ArrayList<AgrupamentoValorIpi>();
+		for (AgrupamentoValorIpi linha : linhas) {
+			AgrupamentoValorIpi destino = null;
+			for (AgrupamentoValorIpi grupo : grupos) {
+				if (grupo.mesmoGrupo(linha)) {
+					destino = grupo;
+					break;
+				}
+			}
+			if (destino == null) {
+				destino = new AgrupamentoValorIpi(linha.getIncidenciaIpi(), linha.getCfop(), linha.getApuracaoIpi());
+				grupos.add(destino);
+			}
+			destino.acumular(linha);
+		}
+		return grupos;
+	}
+
+	/**
+	 * Sums in decimal, so that 0.1 plus 0.2 gives 0.3. Nothing is rounded to cents here.
+	 */
+	private static Double somar(Double atual, Double parcela) {
+		BigDecimal total = atual == null ? BigDecimal.ZERO : BigDecimal.valueOf(atual);
+		BigDecimal acrescimo = parcela == null ? BigDecimal.ZERO : BigDecimal.valueOf(parcela);
+		return total.add(acrescimo).doubleValue();
+	}
 	
 }
